The gravity level line does not reliably reach the right edge of its area. Depending on the width, the last dash stops short and leaves up to seven bare pixel columns. As the width grows, that hole opens and then snaps shut when another dash fits. Very narrow widths show a lone stub or nothing.

The line should touch both ends at every positive width, using full-length, evenly spaced dashes no closer together than today. Where two such dashes cannot fit, an unbroken line should span the width. Zero width still draws nothing, and colour, thickness and bounding box stay unchanged.

Show walks from the left edge of the rough rectangle in jumps of twice step, and draws a dash of length step at each stop, for as long as the start is below r.x + r.width - step. The pattern is therefore anchored on the left only. Whatever is left over on the right after the last whole dash stays empty, and nothing in the loop makes up for it. The size of that remainder depends purely on how the width falls against the period of eight pixels.

Width 106 shows the worst case. The rectangle starts at -1 and is 108 wide, so the loop runs while i is below 103. Starts go -1, 7, 15 and on to 95, and the next candidate, 103, just fails the test. The last dash ends at 99 while the final column of the box is 106, so columns 100 to 106 are bare. At width 107 the bound becomes 104, the dash at 103 appears and the line suddenly reaches the end. FMRootElement passes r.width to setWidth, so the width probably follows the size of the surrounding view, and this jump would then show while that view is resized.

The cure I want is to fix both ends and let the gaps absorb the remainder. The usable span is r.width - 1, the distance from the first column of the box to its last. With dashes of length step and gaps of at least step, the number that fits is (span + step) / (2 * step), rounded down. The first dash starts at offset zero, the last at span - step, and the others are placed proportionally in between. Since each offset is a rounded-down multiple of the same fraction, neighbouring gaps differ by at most one pixel.

For width 106 the span is 107, which gives 13 dashes, the same number as today. The starts have to cover 103 pixels in 12 intervals, so they fall at -1, 7, 16, 24 and so on up to 102, and the last dash ends at 106. The gaps are four or five pixels, where today all are four and the spare seven columns pile up on the right. For width 107 the division is exact and the starts are -1, 7, 15 up to 103, precisely what the present loop produces. The picture thus only moves at widths where there is a remainder to share out.

The obvious smaller fix is to keep the loop and clip one extra dash against the right edge. That would fill some of the holes, but at widths where the remainder falls inside a gap there is nothing to clip and the end would still be bare, and elsewhere the final dash would be a sliver that changes length with every pixel. Centring the pattern would only halve the hole and put it on both sides. Stretching the dashes instead of the gaps would work too, but the dash is the recognisable part of the marker, so I keep its length constant.

Rounding the count down means gaps never fall below step, at the price of wider gaps on short lines. The extreme is a span of 19, where two dashes stand eleven pixels apart; from three dashes on, the spare pixels are shared and the effect fades quickly. Below a span of 12, two dashes and a gap do not fit at all. Today width 10 gives a single dash from -1 to 3. One unbroken line from -1 to 10 says more clearly where the level is, so I use that for a count below two, which also keeps the division by count - 1 safe.

Widths 1 and 2 draw nothing today because the loop bound is already at or below the first start. They become short solid lines, which follows from touching both ends at every positive width. Zero and negative widths must stay empty, and since the box still has two columns at width zero, that needs an explicit check. I leave it after setColor so the colour set on the graphics context is the same as before in every case.

The rectangle itself does not need to move. The furthest a dash can end is r.x + r.width - 1, which is also the limit the present condition allows, so redraw areas derived from the box should hold. setWidth already raises the redraw flag, and because the layout is worked out from the current width on every draw there is no stored state to go stale. The product of index and distance grows with the square of the width, so I do it in long arithmetic rather than depend on widths staying small.

A test should pin down the first start and the last end for a run of consecutive widths, say 11 to 120: always -1 and the width itself, with every dash step long and gaps no smaller than step and within one pixel of each other. Beside that I would check 107 for today's exact starts, 10 for a single full-length line, and 0 for no drawing. Reading this off an image requires knowing how GraphAccess.drawLine treats the ends of a thick line, which still has to be checked.

@@ -11,11 +11,14 @@
 
 /**
  * Green dashed horizontal line marking the gravity level; its height is the line thickness passed
- * to drawLine.
+ * to drawLine. The dashes all have the same length; the gaps between them are stretched so that the
+ * first dash starts at the left end of the line and the last one stops at the right end, whatever
+ * the width is.
  */
 public class GravityLevelGEObject extends GEGraphObjectBase {
 	int width = 0;
 	int height = 4;
+	/** Length of a dash, and the smallest gap allowed between two dashes. */
 	int step = 4;
 
 	/**
@@ -58,7 +61,8 @@
 	}
 
 	/**
-	 * Set the width of the sight GravityLevelSight.
+	 * Set the width of the sight GravityLevelSight. The dashes are spread over
+	 * the new width the next time the sight is drawn.
 	 * 
 	 * @param width -
 	 *            the width in pixels of the sight GravityLevelSight.
@@ -69,6 +73,36 @@
 		// show.
 		super.setRedrawFlag(true);
 	}
+
+	/**
+	 * Calculate how many dashes fit on the line when no gap is shorter than a dash.
+	 * 
+	 * @param span -
+	 *            the distance between both ends of the line.
+	 * @return the number of dashes; less than 2 if the line is too short to be
+	 *         dashed.
+	 */
+	private int getDashCount(int span) {
+		// n dashes need n - 1 gaps, which makes (2 * n - 1) * step pixels at least.
+		return (span + step) / (2 * step);
+	}
+
+	/**
+	 * Calculate the distance from the left end of the line to the start of a dash.
+	 * 
+	 * @param index -
+	 *            the number of the dash, counted from 0.
+	 * @param count -
+	 *            the number of dashes on the line, at least 2.
+	 * @param span -
+	 *            the distance between both ends of the line.
+	 * @return the offset of the dash in pixels.
+	 */
+	private int getDashOffset(int index, int count, int span) {
+		// The last dash starts at span - step; rounding down keeps the gaps within one pixel of
+		// each other.
+		return (int) ((long) index * (span - step) / (count - 1));
+	}
 	
    /**
     * Draw the <code>GravityLevelSight</code> in the <code>g</code> graphic context.
@@ -78,11 +112,25 @@
 	protected void Show(Graphics g) {
 		g.setColor(Color.green);
 
+		// The box is two pixels wide even without any width, but there is no line to show then.
+		if (width <= 0)
+			return;
+
 		Rectangle r = getRoughRect();
-		// Draws dashes of length step with gaps of step; with step 4 and width 100 the dashes
-		// start at x = -1, 7, 15 and so on, and none starts past r.x + r.width - step.
-		for (int i = r.x; i < r.x + r.width - step; i += 2 * step)
-			GraphAccess.drawLine(g, i, 0, i + step, 0, height);
+		// The line runs from the first to the last pixel column of the box.
+		int span = r.width - 1;
+		int count = getDashCount(span);
+		if (count < 2) {
+			// Too short for two dashes and a gap, so draw it unbroken.
+			GraphAccess.drawLine(g, r.x, 0, r.x + span, 0, height);
+			return;
+		}
+
+		// With step 4 and width 106 the dashes start at x = -1, 7, 16 and so on up to 102.
+		for (int i = 0; i < count; i++) {
+			int x = r.x + getDashOffset(i, count, span);
+			GraphAccess.drawLine(g, x, 0, x + step, 0, height);
+		}
 	}
 
 }
